Each print option can take its value from a program variable, but the print setup treats the six variable names as unrelated strings. When a variable is renamed or deleted in the program, nothing finds the options that still refer to it, and a stale name goes on to code generation.

A print setup should be able to report which options use a variable, list the variables it refers to, and rename or release one everywhere at once. Matching ignores case, an empty new name is refused, and released options have no variable. The existing accessors must behave as they do now.

The class keeps six companion strings, from printerNameVar to sidesVar, each behind its own getter and setter. Those accessors only hand the string back or store it, and the header comment says outright that nothing in the class reads the companions. So the object holds six references to program variables and has no notion that they are references at all.

That matters because a companion name is not decoration. The code generator checks the companion of the printer name, the chromacity and the sides first, and turns to the fixed setting only when the name is null or empty. A name that no longer exists in the program therefore still wins over a perfectly good fixed setting, and probably ends up in the generated source as an undefined reference.

Today the only way to react to a renamed variable is to call six getters, compare six strings and call the matching setters. Every caller that wants this has to know the full list of options, and forgetting one gives no error. The knowledge of which options exist belongs here, next to the fields, so this is where I want the operation to live.

Take a concrete case. The program importer ties the copy count to ACU-PAPER-COPIES and the printer to ACU-PRINTER-NAME. Suppose the first variable becomes RPT-COPIES. Under the present lines copiesVar stays at ACU-PAPER-COPIES until someone calls setCopiesVariable with the new name, and nothing in the object can say that the copy count is the option concerned. With the new lines, renameVariable("ACU-PAPER-COPIES", "RPT-COPIES") finds COPIES, stores the new name and returns true. getCopiesVariable then gives RPT-COPIES, while getPrinterNameVariable still gives ACU-PRINTER-NAME.

I could keep the six fields and write the search as six comparisons, then the rename as six more, then the release as another six. That is the same fragile repetition moved indoors, and a seventh option would have to be threaded through each of them. Instead I give the options a name of their own, a nested Option enum, and hold the companion names in one EnumMap keyed by it. Every whole-setup operation then becomes a loop over Option.values().

The existing accessors keep their names, parameters and results. Each getter becomes a lookup for its option and each setter a put. An option with no entry reads as null, which matches a field that was never assigned. EnumMap accepts null values, so passing null to a setter still works and still reads back as null. An empty string is stored as an empty string too, so anything that reads it back, such as the setup dialog, gets what was put in.

The distinction between an empty name and a real one has to be made somewhere, though. usesVariable treats null and the empty string alike as no variable, which is the same rule the code generator applies. The search is built on it, so an empty companion never counts as a reference. Asking for the options that use an empty name gives an empty set, and so does asking for null, because equalsIgnoreCase returns false for a null argument.

Matching ignores case. Hyphenated names such as ACU-PRINTER-NAME suggest that these are COBOL data names, where case carries no meaning; that is my inference, but an exact comparison would be the riskier choice. If one option holds Prt-Name and another PRT-NAME, a rename that caught only one of them would leave precisely the stale reference this work is meant to prevent. The new name is stored exactly as given, so its spelling is the caller's decision.

The list of used variables follows the same rule. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so two spellings of one variable count once and contains works in any case. The spelling kept is the one met first in option order. The set is alphabetical rather than in option order, which I accept because a caller who cares about the options can ask for them directly through optionsUsing. It is also a fresh set each time, so changing it does not reach back into the setup.

Renaming to null or to an empty string is refused with an IllegalArgumentException. Quietly accepting it would turn a rename into a release, and the affected options would fall back to their fixed settings without anyone having asked for that. Since dropping a reference is a legitimate wish when a variable is deleted, it gets its own operation, releaseVariable, which removes the entry so that the getter returns null. The fixed settings are not touched by either operation; they remain independent of the companion names.

Both operations first collect the matching options into an EnumSet and only then alter the map, so there is no change to a collection while it is being walked. They return whether anything matched, which lets a caller decide whether the report needs to be marked as changed. Renaming to a name that another option already uses is allowed: the two options then share one variable, and a later rename moves both. That is a sensible reading, since one variable may feed several options.

There are limits I leave alone. Names are compared whole, so a companion that carries a subscript or a qualifier is not recognised as a use of the bare variable. Surrounding blanks are not stripped either, because changing what is stored would alter what the getters return, and stripping only for the comparison would be a guess about how such names reach the setup. Both can follow if they turn out to matter.

One thing to check is how reports are saved. If saving goes through the bean accessors, as seems likely, replacing six private fields with one map has no effect on it. Code that reads private fields by reflection would notice, and I want to confirm that nothing does so. For the same reason none of the new public methods is a getter without arguments, so a tool that discovers bean properties does not find an extra one. The header comment also has to change, as it would no longer be true that the class never reads the companions.

A test should first pin the old contract: all six companion getters give null on a new setup, each setter affects only its own getter, and null and the empty string read back unchanged. Then it should set the same variable on the copies and the sides in different case, check that optionsUsing returns exactly those two and usedVariables has a single entry, rename it and read both getters. Releasing it should give null from both and leave the copy count as it was. An unknown name should return false and change nothing, and an empty new name should throw before any option is altered.

@@ -2,11 +2,18 @@
  * Mutable holder for a print job's options: the printer name, the copy count, and four Choice
  * settings for quality, chromacity, collation and sides. Each option is paired with a String
  * property exposed through a ...Variable getter and setter. The constructor gives every option a
- * default and leaves the String companions null. Nothing in the class reads the companions, and
- * toString reports the printer for display.
+ * default and leaves the String companions null. The companions name program variables, and can
+ * be searched, listed, renamed and released together by variable name. toString reports the
+ * printer for display.
  */
 package com.veltera.reportdesigner.beans.types;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PrintSetup
     {
         /**
@@ -14,6 +21,19 @@
          * as "Default Printer".
          */
         public static final String    DEFAULT_PRINTER   = "$$default_printer$$";
+
+        /**
+         * The options of a print job that can take their value from a program variable.
+         */
+        public enum Option
+        {
+            PRINTER_NAME,
+            COPIES,
+            QUALITY,
+            CHROMACITY,
+            COLLATE,
+            SIDES
+        }
 
         private String printerName;
         private int                   copies;
@@ -23,15 +43,11 @@
         private PrintSides            sides;
         
         /**
-         * The companion strings start null and are independent of the settings above, so setting
-         * one does not change the matching setting.
-         */
-        private String printerNameVar;
-        private String                copiesVar;
-        private String                qualityVar;
-        private String                chromacityVar;
-        private String                collateVar;
-        private String                sidesVar;
+         * The companion strings by option. An option without an entry reads as null, which is how
+         * all of them start. They are independent of the settings above, so setting one does not
+         * change the matching setting.
+         */
+        private final Map<Option, String> variables = new EnumMap<Option, String>(Option.class);
         
         
         /**
@@ -108,73 +124,152 @@
 
         public String getPrinterNameVariable()
         {
-            return printerNameVar;
+            return variables.get(Option.PRINTER_NAME);
         }
 
 
         public void setPrinterNameVariable(String printerNameVar)
         {
-            this.printerNameVar = printerNameVar;
+            variables.put(Option.PRINTER_NAME, printerNameVar);
         }
 
 
         public String getCopiesVariable()
         {
-            return copiesVar;
+            return variables.get(Option.COPIES);
         }
 
 
         public void setCopiesVariable(String copiesVar)
         {
-            this.copiesVar = copiesVar;
+            variables.put(Option.COPIES, copiesVar);
         }
 
 
         public String getQualityVariable()
         {
-            return qualityVar;
+            return variables.get(Option.QUALITY);
         }
 
 
         public void setQualityVariable(String qualityVar)
         {
-            this.qualityVar = qualityVar;
+            variables.put(Option.QUALITY, qualityVar);
         }
 
 
         public String getChromacityVariable()
         {
-            return chromacityVar;
+            return variables.get(Option.CHROMACITY);
         }
 
 
         public void setChromacityVariable(String chromacityVar)
         {
-            this.chromacityVar = chromacityVar;
+            variables.put(Option.CHROMACITY, chromacityVar);
         }
 
 
         public String getCollateVariable()
         {
-            return collateVar;
+            return variables.get(Option.COLLATE);
         }
 
 
         public void setCollateVariable(String collateVar)
         {
-            this.collateVar = collateVar;
+            variables.put(Option.COLLATE, collateVar);
         }
 
 
         public String getSidesVariable()
         {
-            return sidesVar;
+            return variables.get(Option.SIDES);
         }
 
 
         public void setSidesVariable(String sidesVar)
         {
-            this.sidesVar = sidesVar;
+            variables.put(Option.SIDES, sidesVar);
+        }
+
+
+        /**
+         * True when the option names a variable. An empty name counts as none.
+         */
+        public boolean usesVariable(Option option)
+        {
+            String name = variables.get(option);
+            return name != null && name.length() > 0;
+        }
+
+
+        /**
+         * The options that name the given variable, compared as a whole name without regard to case.
+         */
+        public Set<Option> optionsUsing(String variable)
+        {
+            Set<Option> options = EnumSet.noneOf(Option.class);
+            for (Option option : Option.values())
+            {
+                if (usesVariable(option) && variables.get(option).equalsIgnoreCase(variable))
+                {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+
+        /**
+         * The variables named by any option, in alphabetical order. Spellings that differ only in
+         * case count once.
+         */
+        public Set<String> usedVariables()
+        {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Option option : Option.values())
+            {
+                if (usesVariable(option))
+                {
+                    names.add(variables.get(option));
+                }
+            }
+            return names;
+        }
+
+
+        /**
+         * Puts the new name in every option that names the old one, and tells whether any did. The
+         * new name must not be null or empty; use releaseVariable to drop a variable.
+         */
+        public boolean renameVariable(String oldName, String newName)
+        {
+            if (newName == null || newName.length() == 0)
+            {
+                throw new IllegalArgumentException("New variable name is empty");
+            }
+            Set<Option> options = optionsUsing(oldName);
+            for (Option option : options)
+            {
+                variables.put(option, newName);
+            }
+            return !options.isEmpty();
+        }
+
+
+        /**
+         * Leaves every option that names the variable without one, and tells whether any did. The
+         * fixed settings are not changed.
+         */
+        public boolean releaseVariable(String name)
+        {
+            Set<Option> options = optionsUsing(name);
+            for (Option option : options)
+            {
+                variables.remove(option);
+            }
+            return !options.isEmpty();
         }
                 
         /**
